The evening alarm is only armed when the service instance is created. If the service is already running, a later start request does not re-arm it. That includes the start from the main screen, the restart receiver and the restart in onTaskRemoved. A changed evening hour or minute is therefore ignored until the process dies, and the alarm keeps firing at the old time.

Every start request should arm the alarm from the current evening slot. The slot itself should be worked out from a given moment, so the today-or-tomorrow rule can be checked directly in tests.

Today the service does all its scheduling in GenerateAlarm, and only onCreate calls it. It builds a Calendar for today at FireBaseHelper.evening_alarm_hour and evening_alarm_minute, with seconds and milliseconds set to zero. It then takes a second Calendar for "now" and moves the slot to tomorrow if now is after it. The resulting milliseconds go into the PendingIntent extra and into whichever AlarmManager call fits the API level. onStartCommand does nothing except return START_STICKY.

That split is the weakness. Android calls onCreate once per service instance. Every later startService while the instance lives only reaches onStartCommand. The app starts this service from its main activity and from RestartReceiver, and onTaskRemoved starts it again itself. Whenever the instance is still alive, none of those requests touches the alarm.

The evening hour and minute are read from FireBaseHelper at the moment GenerateAlarm runs, so they are probably mutable values that remote config can change. A change made while the service runs is invisible until the process is killed and recreated. For example, the service starts at 10:00 with hour 20 and minute 0, which arms today 20:00. At 12:00 the values become 21 and 15, and the activity starts the service again. Under the present code onStartCommand just returns, and the alarm still fires at 20:00. What I want is for that second request to arm today 21:15.

The fix is to call GenerateAlarm from onStartCommand as well. I considered moving the call out of onCreate entirely, since every real start goes through onStartCommand after creation. A sticky restart also arrives there, with a null intent that GenerateAlarm never reads. But a test harness that only drives onCreate would then see no alarm armed, which is a behaviour change I do not need. I keep the call in onCreate and accept that a fresh start arms twice in a row.

That double arming is harmless. Both runs build the same PendingIntent from request code 5678 and the EveningReceiver target, cancel it and set it again for the same whole-minute instant. The second call simply replaces the first. Only if creation and the start command fall on either side of the slot could they differ, and then the later call wins with the later, correct slot. I also considered remembering the last armed time in a field to skip redundant calls. That would be exactly the state that goes stale when the settings move, so I leave it out.

The second part pulls the time calculation into a static, package-visible computeEveningTriggerTime(long nowMillis, int hour, int minute). It takes one instant for both the slot's date and the comparison. The present code takes two Calendar.getInstance() readings that can differ by a few milliseconds. The result can only differ when that gap straddles the slot's exact millisecond, which is also where the exact-match rule applies. With a single instant, the rule becomes exact: now after the slot moves to tomorrow, and an exact match stays today. A test can pass fixed instants instead of depending on the wall clock.

The rules inside the method stay as they are. The slot is cut to the whole minute, it rolls forward by one DAY_OF_MONTH, and after() is strict. At 21:30 with hour 20 and minute 0, the old code gives tomorrow 20:00, and the new method called with that instant gives tomorrow 20:00 too. At exactly 20:00:00.000 both give today 20:00. Adding a day through Calendar keeps the wall-clock time across a DST change, just as the old add did. GenerateAlarm calls the method with System.currentTimeMillis(), which is the same source Calendar.getInstance() uses. The three AlarmManager calls take the computed trigger time directly instead of reading it back from the Calendar, so the extra and the alarm can never disagree.

Comments must follow. The class comment says the alarm is armed once in onCreate, which stops being true. The onStartCommand comment says a sticky restart reschedules by running onCreate; it now reschedules in both places. The comment above the calculation describes today's slot being cut to the minute, and that belongs in the new method's javadoc. In onTaskRemoved, the startService call is unchanged, but a short note should say that a still-living instance receives the request in onStartCommand and re-arms there.

Nothing a caller sees changes shape. The public lifecycle methods keep their signatures, the intents from the activity and RestartReceiver still start the same class, and onTaskRemoved still calls startService with a plain intent. The stored extra under KEY_EVENING_TRIGGER_TIME still holds an epoch millisecond value computed the same way, so EveningReceiver, which chains later days from it, probably needs no change. ReBootReceiver likewise keeps sharing the same request code. Out-of-range hour or minute values still go to a lenient Calendar exactly as before. I do not add clamping, because that would change results nobody asked me to change.

A test should call computeEveningTriggerTime with fixed instants. A morning time before the slot should give the same day. A time after the slot should give the next day at the same hour and minute with zero seconds. A time exactly on the slot should give that same instant. A second test should drive onStartCommand on an already created service after changing the FireBaseHelper hour. It should check that the scheduled alarm for the evening PendingIntent moved to the new time. That is the case the present code silently misses.

@@ -12,8 +12,10 @@
 import java.util.Calendar;
 
 /**
- * Started service that arms the evening alarm once, in onCreate. Later days are chained by
- * EveningReceiver re-arming itself from the stored trigger time.
+ * Started service that keeps the evening alarm armed. It arms the alarm in onCreate and again on
+ * every start request, including repeats while the service is already running, always from the
+ * current FireBaseHelper slot, so a moved slot takes effect without killing the service first.
+ * Later days are chained by EveningReceiver re-arming itself from the stored trigger time.
  */
 public class EveningNotifyService extends Service {
 
@@ -30,21 +32,11 @@
 
     private void GenerateAlarm() {
 
-        // Today's evening slot, cut to the whole minute so each run computes the same instant.
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.set(Calendar.HOUR_OF_DAY, FireBaseHelper.evening_alarm_hour);
-        mCalendar.set(Calendar.MINUTE, FireBaseHelper.evening_alarm_minute);
-        mCalendar.set(Calendar.SECOND, 0);
-        mCalendar.set(Calendar.MILLISECOND, 0);
-
-        Calendar c = Calendar.getInstance();
-        // A slot already passed moves to tomorrow. At 21:30 with hour 20 and minute 0 this gives
-        // tomorrow 20:00. An exact millisecond match counts as not passed.
-        if (c.after(mCalendar)) {
-            mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        long evening_trigger_time = mCalendar.getTimeInMillis();
+        // Today's evening slot, or tomorrow's once today's has passed. The hour and minute are
+        // read from FireBaseHelper on every call, so a changed setting is picked up the next time
+        // the service is started.
+        long evening_trigger_time = computeEveningTriggerTime(System.currentTimeMillis(),
+                FireBaseHelper.evening_alarm_hour, FireBaseHelper.evening_alarm_minute);
 
         Intent evening_intent = new Intent(this, EveningReceiver.class);
         evening_intent.putExtra(FireBaseHelper.KEY_EVENING_TRIGGER_TIME, evening_trigger_time);
@@ -59,14 +51,37 @@
         // API 23+ fires even in Doze. API 19–22 needs setExact because set is inexact there. Below
         // 19, RTC does not wake the device and fires on the next wake.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), evening_pending_intent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, evening_trigger_time, evening_pending_intent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), evening_pending_intent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, evening_trigger_time, evening_pending_intent);
         } else {
-            alarmManager.set(AlarmManager.RTC, mCalendar.getTimeInMillis(), evening_pending_intent);
+            alarmManager.set(AlarmManager.RTC, evening_trigger_time, evening_pending_intent);
         }
 
         Log.e("Evening Alarm:", "Evening alarm start...");
+    }
+
+    /**
+     * Returns the evening slot for the given hour and minute on the day of nowMillis, cut to the
+     * whole minute so each run computes the same instant. A slot already passed moves to the same
+     * wall-clock time tomorrow. At 21:30 with hour 20 and minute 0 this gives tomorrow 20:00. An
+     * exact millisecond match counts as not passed.
+     */
+    static long computeEveningTriggerTime(long nowMillis, int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        Calendar slot = Calendar.getInstance();
+        slot.setTimeInMillis(nowMillis);
+        slot.set(Calendar.HOUR_OF_DAY, hour);
+        slot.set(Calendar.MINUTE, minute);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+
+        if (now.after(slot)) {
+            slot.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return slot.getTimeInMillis();
     }
 
     @Override
@@ -81,14 +96,20 @@
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
         Log.e("Task Removed :: ", "Evening Task Removed...");
+        // If this instance is still alive the request only reaches onStartCommand, which re-arms
+        // the evening alarm as well.
         Intent restartServiceIntent = new Intent(this, EveningNotifyService.class);
         startService(restartServiceIntent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start request re-arms the evening alarm from the current FireBaseHelper slot: a
+        // repeat start while the service is already running as well as a fresh one, where this
+        // repeats the arming done in onCreate for the same PendingIntent and is harmless.
+        GenerateAlarm();
         // START_STICKY lets the system recreate the service after killing it, which runs onCreate
-        // and reschedules again.
+        // and then this method with a null intent, rescheduling again.
         return Service.START_STICKY;
     }
 }
